The subscriptions screen is only tested in one direction: a user joins a list, and the joined state survives reopening the screen. Nothing checks the reverse. A user who has joined a list, unticks it and presses update should see it unjoined the next time the screen opens. If the update only ever carried additions, or if reopening showed the list's default instead of the platform's answer, the current test would still pass. Please cover leaving a list through the same screen, and keep the shared setup readable so both directions use the same offered list.

Today the class has one case, `aJoinedListIsKeptAtTheApi`. It sets six app attributes on `api` so the platform offers a single list with id 7, and `mc_list_7_default_state` is "true". It signs up, opens the subscriptions screen through `open` and takes the first checkbox. It waits for that box to be unchecked, clicks it, presses `levelup_subscriptions_update_button`, and waits for the screen to finish. It then opens the screen again and waits for the first box to be checked. So the only behaviour it pins down is that a join reaches the API and comes back.

The gap is the opposite transition. A joined list that the user unticks must be dropped at the platform. Picture a screen whose update only ever sent the ticked lists and never removed one. Under the present lines that screen passes, because nothing starts from a joined state and goes back. That is the first weakness of this screen a maintainer would want covered, because leaving a mailing list matters to users at least as much as joining one.

The new case needs the same offered list and the same click-and-submit sequence, twice. Copying the six `setAppAttribute` lines and the three submit lines into a second test would make the two cases drift apart. So I move the attribute setup, with its explanatory comment, into an instance helper `offerOneList`. It has to be an instance method rather than static, because `api` comes from `ApiTest` and is used here as a field. The submit sequence becomes a static `toggleFirstAndUpdate(screen)`. It clicks `firstBox(screen)`, clicks the update button and waits for `screen::isFinishing`, exactly as the existing test does inline. The existing test keeps its captured `box` and its wait for the box to be unchecked, so none of its checks loosens. Only the three submit lines and the attribute block are replaced by calls that do the same thing.

The new case, `aLeftListIsDroppedAtTheApi`, signs up with a different address. It joins the list the same way and reopens the screen, waiting for the box to be checked, so the join itself is confirmed before it is undone. It then toggles and submits again, opens the screen a third time and waits for the first box to be unchecked. Each reopened screen goes through `open`, which asserts the activity type and waits until the list has at least one child. The box lookups therefore run against a bound row. I re-fetch with `firstBox(...)` inside each wait, because each screen is a separate activity with its own views.

I keep `mc_list_7_default_state` at "true" on purpose. The existing test waits for an unchecked box on a fresh account even though the default is true. That suggests the screen shows the platform's subscription status over the default, though this is inferred. With a true default, a final unchecked box cannot come from the screen merely showing defaults. It has to reflect the API having dropped the list. A false default would make the final assertion pass even if the leave never reached the API.

Taking two inputs: for the account "lists@example.com" the flow is unchanged. First open shows unchecked, one toggle and update, and the reopened screen shows checked. For "leaving@example.com" there are three opens. The first shows unchecked, the second shows checked after the join, and the third must show unchecked after the second toggle. Under the present lines no case reaches that third state, so a screen that ignores unticking goes unnoticed. Under the new lines that screen fails at the last `waitFor`.

The class comment currently describes only the join. I extend it by one sentence saying that leaving through the same screen drops the list again, so the comment matches both cases. No production code, resource id or helper outside this class changes. `RegistrationTest.signUp`, `RegistrationTest.waitForStarted` and `AppLauncher` are called exactly as before.

@@ -20,7 +20,8 @@
 /**
  * The subscriptions screen, opened by its action (the drawer's subscriptions row): the user joins
  * a list of the app's, the update reaches the platform API and the screen closes; opened again it
- * shows the list joined.
+ * shows the list joined. Left the same way, the list is dropped at the API and the screen shows it
+ * unjoined again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SubscriptionsTest extends ApiTest {
@@ -39,8 +40,13 @@
                 .getChildAt(0).findViewById(R.id.levelup_subscriptions_item_checkbox);
     }
 
-    @Test
-    public void aJoinedListIsKeptAtTheApi() {
+    private static void toggleFirstAndUpdate(final Activity screen) {
+        firstBox(screen).performClick();
+        screen.findViewById(R.id.levelup_subscriptions_update_button).performClick();
+        AppLauncher.waitFor(screen::isFinishing);
+    }
+
+    private void offerOneList() {
         // The app offers one list (its constants' custom attributes, as the platform keeps them).
         api.setAppAttribute("subscription_providers", "mc");
         api.setAppAttribute("mc_list_ids", "7");
@@ -48,17 +54,38 @@
         api.setAppAttribute("mc_list_7_checkbox_copy", "Send me the news");
         api.setAppAttribute("mc_list_7_default_state", "true");
         api.setAppAttribute("mc_list_7_terms_url", "https://example.com/terms");
+    }
+
+    @Test
+    public void aJoinedListIsKeptAtTheApi() {
+        offerOneList();
         RegistrationTest.signUp("lists@example.com", "secret-123");
         RegistrationTest.waitForStarted();
         final Application app = RuntimeEnvironment.getApplication();
         final Activity screen = open(app);
         final CheckBox box = firstBox(screen);
         AppLauncher.waitFor(() -> !box.isChecked());
-        box.performClick();
-        screen.findViewById(R.id.levelup_subscriptions_update_button).performClick();
-        AppLauncher.waitFor(screen::isFinishing);
+        toggleFirstAndUpdate(screen);
 
         final Activity again = open(app);
         AppLauncher.waitFor(() -> firstBox(again).isChecked());
     }
+
+    @Test
+    public void aLeftListIsDroppedAtTheApi() {
+        offerOneList();
+        RegistrationTest.signUp("leaving@example.com", "secret-123");
+        RegistrationTest.waitForStarted();
+        final Application app = RuntimeEnvironment.getApplication();
+        final Activity joining = open(app);
+        AppLauncher.waitFor(() -> !firstBox(joining).isChecked());
+        toggleFirstAndUpdate(joining);
+
+        final Activity leaving = open(app);
+        AppLauncher.waitFor(() -> firstBox(leaving).isChecked());
+        toggleFirstAndUpdate(leaving);
+
+        final Activity again = open(app);
+        AppLauncher.waitFor(() -> !firstBox(again).isChecked());
+    }
 }
